The stay time that the main screen uploads on exit is plain wall-clock time since the layout was built. It therefore includes minutes the app spent in the background, it shifts when the device clock changes, and it starts again from zero whenever the system recreates the activity. A pupil who studies for ten minutes can be recorded with an hour, or with a few seconds. The uploaded value should cover only the time the screen was actually visible, and it should survive recreation. It should still be whole seconds, rounded down, and sent at most once per visit.

The screen keeps a single timestamp, `enterTime`, which `layoutView` sets from `System.currentTimeMillis()`. When the screen closes, `handleExit` subtracts that timestamp from the current wall-clock time and divides by 1000. The result is the age of this activity instance, and it is only a good measure of the stay if the user opens the screen, never leaves it and closes it without any recreation in between.

The first fault is background time. Suppose a user has the screen open for 60 seconds, switches to another app for 600 seconds, returns for 30 seconds and presses back. The present subtraction gives 690, although the screen was on display for only 90 seconds. Nothing in the calculation knows that the activity was stopped in the middle.

The second fault goes the other way. `enterTime` is an ordinary field, so a new activity instance starts with 0L and `layoutView` then sets it to the moment of recreation. If the user spends 300 seconds on the screen, the system recreates it, and the user closes it 20 seconds later, the present code gives 20. The first 300 seconds are gone. The same happens when the process is killed in the background and the user comes back through the recent apps list.

The third fault is the clock itself. `System.currentTimeMillis()` follows the device's date and time setting, so a correction during the visit goes straight into the difference. If the clock is moved back far enough, the subtraction even gives a negative stay time. A duration should come from a monotonic clock, and `SystemClock.elapsedRealtime()` is the usual one on Android.

The first two faults have the same cause: one start mark cannot describe a visit made of several visible stretches. What I need is a running total of finished stretches plus the start of the current one, if there is one. I put this in a small private nested class, `StayTimer`, so the arithmetic and the saved-state key sit together and the activity only reports lifecycle events to it.

The timer starts in `onStart` and stops in `onStop`. I considered `onResume` and `onPause`, but those also fire when a dialog-style activity covers part of the screen or when another window has the focus in split-screen mode. The user can still read the page in both cases, so visibility is the better definition of staying on the screen. One small consequence is that the time between building the layout and the first `onStart` no longer counts, which can lower a result by a second when it falls close to a boundary.

I also considered keeping `enterTime` and moving it forward by the length of each background gap. That needs just as much lifecycle code, and it leaves a field whose value is no longer the entry time. Putting the total in `mViewModel` is another option. It would survive a configuration change, but it would not survive process death unless the view model also used saved state, so the instance state bundle is the simpler place.

For recreation, the one-argument `onSaveInstanceState` calls super as usual and then writes the total. `initView` already receives `savedInstanceState`, so it reads the value back there. I am relying on the base class calling `initView` during `onCreate`, before `onStart`. That is probably so, given the parameter, but it should be checked. Only the accumulated duration goes into the bundle, never the start mark, because an `elapsedRealtime` value means nothing after a reboot.

The order of `onStop` and `onSaveInstanceState` depends on the Android version: from API 28 the state is saved after the stop, and before that it is saved earlier. For this reason the saved value comes from `visibleMillis()`, which includes a stretch that is still running. On older versions, only the short gap between saving and stopping can be lost, and only if the activity is then recreated.

The existing override with the `PersistableBundle` parameter needs care. It deliberately skips super, and the framework calls it in place of the one-argument version when the activity is declared to persist across reboots. I do not expect that declaration here, but if it were present, the total would silently be dropped. I keep the skipped super call and let this override write the total to `outState` as well. Its comment says that it writes nothing to either bundle, so that sentence has to change.

Inside the timer, `startedAt` is a nullable `Long`, and null means that no stretch is running. `start` does nothing if a stretch is already running, so a repeated call cannot discard time. `stop` folds the current total into `finishedMillis` and clears the mark, and a second `stop` just stores the same total again. With no saved bundle, or with a bundle that lacks the key, the total begins at 0.

With these rules the first example becomes 60,000 ms from the first stretch plus 30,000 ms from the second, and `handleExit` gets 90 instead of 690. In the second example the new instance restores 300,000 ms and adds 20,000 ms, so the result is 320 instead of 20. Back presses and the close icon arrive while the activity is visible, so `visibleMillis()` includes the running stretch without `onStop` having happened first. The division by 1000 stays, so 125,900 ms still becomes 125.

The `hasUploaded` guard stays in front of the calculation, so each visit still sends one value at most. The unit does not change either, so the receiving side needs no adjustment, although the numbers will often be smaller for users who switch apps a lot. Callers are unaffected: `StudentsCallback` starts the screen with a plain `Intent`, `SchoolJobsTest` does the same with the token, id and phone extras, and neither the intent nor those extras change.

A test should drive the activity through its lifecycle with a controlled clock and look at the value given to `uploadStayTime`. The cases worth pinning are a single visible stretch, a stretch interrupted by a stop and a later start, and a recreation with saved state between two stretches. A fourth case should change the wall clock in the middle of a visit and expect no effect. It is also worth triggering both back and close, to confirm that only one value goes out.

@@ -1,13 +1,15 @@
 /*
  * Main screen holding four fragment pages in a pager, switched only by the bottom radio group.
  * Token, id and phone come from the launching intent and are passed to three of the pages. The
- * entry time is recorded when the layout is built. Closing the screen from the back button or the
- * close icon uploads the stay time in seconds once, then finishes.
+ * stay time counts only while the screen is visible, and its total is kept in the instance state
+ * so that it survives recreation. Closing the screen from the back button or the close icon
+ * uploads the stay time in seconds once, then finishes.
  */
 package com.alvenia.toefl.ui.page
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -31,9 +33,9 @@
     var id = -1
     var phone = ""
     /**
-     * Set in layoutView; handleExit measures the stay time from this value.
-     */
-    private var enterTime = 0L
+     * Runs between onStart and onStop; handleExit reads the stay time from it.
+     */
+    private val stayTimer = StayTimer()
     /**
      * Guards handleExit so the stay time is uploaded at most once, even if back and close are both
      * triggered.
@@ -41,7 +43,6 @@
     private var hasUploaded = false
 
     override fun layoutView(): View {
-        enterTime = System.currentTimeMillis()
         // This callback is added disabled, so it does not intercept back presses; the enabled
         // callback added in initView handles them.
         onBackPressedDispatcher.addCallback(this, false) {
@@ -50,11 +51,29 @@
         return viewBinding.root
     }
 
-    /**
-     * This overload writes nothing to either bundle.
+    override fun onStart() {
+        super.onStart()
+        stayTimer.start()
+    }
+
+    override fun onStop() {
+        // Time in the background does not belong to the stay.
+        stayTimer.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stayTimer.saveTo(outState)
+    }
+
+    /**
+     * This overload skips super, so the stay time is all it writes to outState. It writes nothing
+     * to outPersistentState.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // 不调用 super
+        stayTimer.saveTo(outState)
     }
 
     private val fragments=ArrayList<Fragment>()
@@ -63,6 +82,8 @@
         onBackPressedDispatcher.addCallback(this, true) {
             handleExit()
         }
+        // After a recreation the stay time continues from the total of the previous instance.
+        stayTimer.restoreFrom(savedInstanceState)
         // The !! throws if the token or phone extra is missing.
         token = intent.getStringExtra("token")!!
         id = intent.getIntExtra("id", -1)
@@ -147,8 +168,8 @@
         if (hasUploaded) return
         hasUploaded = true
 
-        // Whole seconds, rounded down: 125,900 ms becomes 125.
-        val stayTime = (System.currentTimeMillis() - enterTime) / 1000
+        // Visible time only, in whole seconds, rounded down: 125,900 ms becomes 125.
+        val stayTime = stayTimer.visibleMillis() / 1000
 
         // The upload runs on the IO dispatcher, and runCatching discards any exception it throws;
         // finish is called without waiting for it.
@@ -161,6 +182,56 @@
         finish()
     }
 
+    /**
+     * Adds up how long the screen is visible, over any number of separate stretches. It uses the
+     * time since boot, so changing the device clock does not affect the result.
+     */
+    private class StayTimer {
+        /**
+         * Total of the stretches that have already ended, including those of earlier instances.
+         */
+        private var finishedMillis = 0L
+        /**
+         * Start of the current stretch, or null while the screen is not visible.
+         */
+        private var startedAt: Long? = null
+
+        fun start() {
+            // A stretch that is already running keeps its start.
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = visibleMillis()
+            startedAt = null
+        }
+
+        /**
+         * Includes the current stretch, so it is also correct before stop is called.
+         */
+        fun visibleMillis(): Long {
+            val start = startedAt ?: return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - start)
+        }
+
+        /**
+         * Saves only the total. The start of a stretch would be meaningless after a reboot.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            finishedMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS, 0L) ?: 0L
+        }
+
+        companion object {
+            private const val KEY_VISIBLE_MILLIS = "stay_visible_millis"
+        }
+    }
+
     override fun initData() {
 
     }
